The board-order test may check the wrong started intent. It waits for any queued intent and then reads the first one. If opening the screen has already queued something, especially an implicit intent, the test can fail for no real reason or pass too early. It should check the intent the order itself starts.

In anOrderFromTheBoardIsStoredAndOpensTheTrip the wait ends once driver.currentOrderId is set and shadowOf(main).peekNextStartedActivity() is not null. The final assertion then takes the head of the same queue with getNextStartedActivity and reads its component. The queue is never cleared after open() and goOnline(main). Creating MainActivity probably starts other intents, some of them implicit ones with no component. If so, the peek is true before the order is accepted. As soon as the server records the order id, the wait is satisfied and the test reads an intent that has nothing to do with the trip.

Take an implicit intent queued during creation. Today the wait succeeds while the order is still being processed. getComponent() on that intent returns null, and the last line throws a NullPointerException instead of reporting a clear mismatch. If the early intent is explicit but targets a different screen, the assertion fails against the wrong class even though OrderProcessActivity is started a moment later. After the fix, anything queued before the click is discarded. The wait then keeps polling until an intent with a component appears, and it compares that intent with OrderProcessActivity.

I drain the queue just before the board click instead of only skipping implicit intents at the end. Skipping alone would still accept an explicit intent from creation. Draining makes sure only what the order starts can satisfy the wait. Inside the wait I pull intents one by one, keep the first one that has a component, and hold it in a one-element array so the lambda can set it. peekNextStartedActivity can't serve here, because it only ever sees the head of the queue, and an implicit head would block the wait forever. The old comment explains the peek and becomes false, so it has to go.

The preference checks for customer_id, order_status 13 and order_tariff_id 1 stay exactly as they are. They still run only after both the server-side order id and the explicit start have been seen. The last assertion now reads the captured intent instead of taking the next one from the queue.

@@ -130,15 +130,27 @@
     public void anOrderFromTheBoardIsStoredAndOpensTheTrip() {
         MainActivity main = open();
         goOnline(main);
+        // Drops whatever the screen started while opening, implicit intents included, so the wait
+        // below can only see what taking the order starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         main.findViewById(R.id.from_board_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the last assertion can still take
-        // it with getNextStartedActivity.
-        TestSupport.waitFor(() -> driver.currentOrderId != null && shadowOf(main).peekNextStartedActivity() != null);
+        // Takes started intents one by one and keeps the first explicit one, skipping implicit
+        // intents that have no component.
+        Intent[] trip = new Intent[1];
+        TestSupport.waitFor(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (trip[0] == null && next != null && next.getComponent() != null) {
+                trip[0] = next;
+            }
+            return driver.currentOrderId != null && trip[0] != null;
+        });
         assertEquals(String.valueOf(driver.currentOrderId), TestSupport.prefs("order_save_preferences").getString("customer_id", ""));
         assertEquals(13, TestSupport.prefs("order_save_preferences").getInt("order_status", 0));
         assertEquals(1, TestSupport.prefs("order_save_preferences").getInt("order_tariff_id", 0));
-        assertEquals(OrderProcessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderProcessActivity.class.getName(), trip[0].getComponent().getClassName());
     }
 
     /**
